All twelve selection-type constants repeat the same label text, "string not available", twice each, and every constant restates the full four-argument constructor call. The only things that differ between constants are the number and the name, but they are buried in repeated boilerplate, so a typo in one copy of the label would go unnoticed. I want the label text defined in one place and each constant to state only its number and name, while every constant keeps its current value, name and labels and the public constructors stay as they are.

Today each of the twelve public static fields is built with `new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( n, "NAME", "string not available", "string not available" )`. The number runs from 1 to 12 and the name string matches the field name. The two label arguments are the same literal in every one of the twelve calls. That gives twenty-four copies of one literal, and it is the only part of each call that never varies.

The weakness is that nothing ties those twenty-four copies together. If one is mistyped, say with a stray capital letter or a missing space, the class still compiles and one constant quietly gets a label that differs from the other eleven. Anyone reading a line has to check both trailing strings by eye to see that nothing is special about that constant. The Javadoc above the first field already promises that both labels are the same literal for all twelve. At present only repetition keeps that promise true, not the structure of the code.

I plan to add a private static final String holding "string not available" and a private static factory that takes only the value and the name. The factory passes them, with that string in both label slots, to the existing four-argument constructor. Each field then reads as its number and its name. The public four-argument constructor stays public and unchanged, because other code probably builds instances through it. The conversion constructor from SYMAPI_BCV_QUERY_SELTYPE_T also stays as it is. It still forwards getLong, getName, getFormatString and getAltFormatString in that order.

I thought about a smaller step: keep the direct `new` calls and only swap the literal for a constant. That removes the risk of a typo, but each line still repeats the constant twice and keeps the noise. A factory makes it plain that these twelve constants have no real labels, and it leaves one place to change if real labels ever arrive. Deriving the name from the field through reflection would drop more repetition, but it is heavier, it depends on the field layout, and it changes nothing a reader needs. The explicit name string stays next to each field.

Initialization order needs a check. The new String is a compile-time constant because it is static final and initialized from a literal, so it is inlined and cannot be null when the first field is built. I still declare it, and the factory, above the twelve fields, so the file reads top to bottom without relying on that rule. A private static method can be called from static field initializers at any point in the class, so the factory works for the first field as well. Neither addition is public, so the set of public names on the class stays the same.

The four groups of fields change in the same way: DEVLIST alone, the DG group from 2 to 6, the CG group from 7 to 11, and SG at 12. The group comments about the numbering, including the offset of 5 between DG and CG, stay true, since every number is kept. I will reword the first Javadoc so it says the shared label now lives in one place rather than being repeated.

As an example, take SYMAPI_BCV_QUERY_DG_LDEVLIST_PD. Today it is constructed with value 5, name "SYMAPI_BCV_QUERY_DG_LDEVLIST_PD", and "string not available" for both pretty_name1 and pretty_name2. After the change the factory receives 5 and that name and calls the same constructor with the same two label strings, so the object handed to EnumBaseETO is identical. SYMAPI_BCV_QUERY_SG still gets value 12 and its own name, with the same two labels.

A test should check each of the twelve fields and compare its value and name with the numbering above, 1 through 12 with no gaps. It should assert that both labels equal "string not available" for every constant. That pins down the behaviour the factory now guarantees. A second check should build an instance with the four-argument constructor using arbitrary labels and confirm they pass through untouched, so the shared label applies only to the predefined constants.

@@ -11,56 +11,69 @@
 public class SYMAPI_BCV_QUERY_SELTYPE_T_ETO extends EnumBaseETO
 {
     /**
-     * Each constant's name string equals its field name, and both labels are the same literal text
+     * Label text shared by all twelve predefined constants, used for both pretty names.
+     */
+    private static final String NO_PRETTY_NAME = "string not available";
+
+    /**
+     * Builds a predefined constant whose two labels are both NO_PRETTY_NAME.
+     */
+    private static SYMAPI_BCV_QUERY_SELTYPE_T_ETO unlabelled( long value, String name )
+    {
+        return new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( value, name, NO_PRETTY_NAME, NO_PRETTY_NAME );
+    }
+
+    /**
+     * Each constant's name string equals its field name, and both labels are NO_PRETTY_NAME
      * for all twelve.
      */
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_DEVLIST
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 1, "SYMAPI_BCV_QUERY_DEVLIST", "string not available", "string not available" );
+    =  unlabelled( 1, "SYMAPI_BCV_QUERY_DEVLIST" );
     /**
      * Values 2 to 6 form the DG group: plain DG first, then LDEVLIST with the suffixes DV, LD, PD
      * and finally no suffix.
      */
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_DG
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 2, "SYMAPI_BCV_QUERY_DG", "string not available", "string not available" );
+    =  unlabelled( 2, "SYMAPI_BCV_QUERY_DG" );
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_DG_LDEVLIST_DV
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 3, "SYMAPI_BCV_QUERY_DG_LDEVLIST_DV", "string not available", "string not available" );
+    =  unlabelled( 3, "SYMAPI_BCV_QUERY_DG_LDEVLIST_DV" );
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_DG_LDEVLIST_LD
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 4, "SYMAPI_BCV_QUERY_DG_LDEVLIST_LD", "string not available", "string not available" );
+    =  unlabelled( 4, "SYMAPI_BCV_QUERY_DG_LDEVLIST_LD" );
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_DG_LDEVLIST_PD
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 5, "SYMAPI_BCV_QUERY_DG_LDEVLIST_PD", "string not available", "string not available" );
+    =  unlabelled( 5, "SYMAPI_BCV_QUERY_DG_LDEVLIST_PD" );
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_DG_LDEVLIST
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 6, "SYMAPI_BCV_QUERY_DG_LDEVLIST", "string not available", "string not available" );
+    =  unlabelled( 6, "SYMAPI_BCV_QUERY_DG_LDEVLIST" );
     /**
      * Values 7 to 11 repeat the DG pattern for CG, each offset by 5; for example DG_LDEVLIST_DV is
      * 3 and CG_LDEVLIST_DV is 8.
      */
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_CG
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 7, "SYMAPI_BCV_QUERY_CG", "string not available", "string not available" );
+    =  unlabelled( 7, "SYMAPI_BCV_QUERY_CG" );
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_CG_LDEVLIST_DV
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 8, "SYMAPI_BCV_QUERY_CG_LDEVLIST_DV", "string not available", "string not available" );
+    =  unlabelled( 8, "SYMAPI_BCV_QUERY_CG_LDEVLIST_DV" );
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_CG_LDEVLIST_LD
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 9, "SYMAPI_BCV_QUERY_CG_LDEVLIST_LD", "string not available", "string not available" );
+    =  unlabelled( 9, "SYMAPI_BCV_QUERY_CG_LDEVLIST_LD" );
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_CG_LDEVLIST_PD
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 10, "SYMAPI_BCV_QUERY_CG_LDEVLIST_PD", "string not available", "string not available" );
+    =  unlabelled( 10, "SYMAPI_BCV_QUERY_CG_LDEVLIST_PD" );
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_CG_LDEVLIST
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 11, "SYMAPI_BCV_QUERY_CG_LDEVLIST", "string not available", "string not available" );
+    =  unlabelled( 11, "SYMAPI_BCV_QUERY_CG_LDEVLIST" );
     /**
      * SG stands alone at 12, with no LDEVLIST variants.
      */
     public static SYMAPI_BCV_QUERY_SELTYPE_T_ETO
     SYMAPI_BCV_QUERY_SG
-    =  new SYMAPI_BCV_QUERY_SELTYPE_T_ETO( 12, "SYMAPI_BCV_QUERY_SG", "string not available", "string not available" );
+    =  unlabelled( 12, "SYMAPI_BCV_QUERY_SG" );
 
     public SYMAPI_BCV_QUERY_SELTYPE_T_ETO()
     {
